Resolving a font name to a label only works through a direct map lookup, which gives null for any name the map lacks. This includes server fonts it does not list and built-in fonts added to only one table. Provide a lookup that always returns a usable label.

Today the only way to turn a font name into a label is fontNames.get, and its comment says plainly that a name that is not a key gives null. The font list response fills displayName this way for every font the server sends. So any font the hand-kept map does not list ends up with a null label. The file's own header warns that the two tables are written independently and that adding or renaming a font means editing both. That makes drift between fonts and fontNames a realistic gap, not a theoretical one.

I want a static helper next to the tables that always gives a label. It tries fontNames first, because that map carries the alternate spellings such as SpecialElite and Frijole-Regular and its labels win today. It then falls back to the displayName of a built-in entry whose fontName matches, and finally returns the name itself. I keep the tables unchanged and do not try to merge them. Their labels differ on purpose in places: Clip gives Clip in the map but Amsterdrum Clip in the list, and barbaro gives Barbaro against barbaro. Rewriting either table would change what existing lookups return. Changing the existing direct lookup in the response parser is also out of scope, so callers keep exactly what they get now.

For edge cases, a null name returns an empty string, which matches the empty-string defaults of the public constructor, rather than throwing. The search through fonts compares against fontName with exact, case-sensitive equality, the same as the map's key semantics. The fontNames comment needs to mention the new fallback so it no longer reads as the only route. A test should pin down four cases: a mapped alternate spelling, an entry present only in fonts, an unknown name and null.

As examples, "Clip" gives "Clip" both from fontNames.get today and from the new helper. A server font called "MyServerFont" gives null from fontNames.get, but the helper returns "MyServerFont". "SpecialElite" resolves to "Special Elite" either way.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Looked up by font name, and get returns null for a name that is not a key. HashMap gives no
-	 * iteration order, so ordered listings should come from fonts.
+	 * iteration order, so ordered listings should come from fonts. getDisplayName falls back to
+	 * fonts and then to the name itself when a label is needed in every case.
 	 */
 	public static final Map<String, String> fontNames;
 	
@@ -190,4 +191,25 @@
 		fontNames.put("LaffRiotNF", "LaffRiotNF");
 		fontNames.put("Mom-Outline", "Mom");
 	}
+	
+	/**
+	 * Returns the label to show for a font name. fontNames is tried first, so alternate spellings
+	 * keep their labels, then the displayName of a built-in entry with that fontName, and finally
+	 * the name itself, so an unknown font is never labelled null. A null name gives "".
+	 */
+	public static String getDisplayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		final String mapped = fontNames.get(name);
+		if (mapped != null) {
+			return mapped;
+		}
+		for (final FontInfo info : fonts) {
+			if (name.equals(info.fontName)) {
+				return info.displayName;
+			}
+		}
+		return name;
+	}
 }
